PaidLiveCategoryPresenter passes load results to the view as untyped event payloads. A category list that is a MutableList but not an ArrayList makes the success path throw instead of reaching the view, and a payload of the wrong type silently becomes an empty list or a null message. Any non-null list should be shown, and the compiler should check the path from request to view. What the view receives for ArrayList data, null data and failures must stay the same. The event keys are internal and may change.

The observer in loadCategories receives a MutableList<PaidLiveCategoryData>, but onData casts it with data as ArrayList<PaidLiveCategoryData> before posting. Nothing in the declared type promises an ArrayList, so this works only as long as the parsing layer happens to build one. It probably does today, but that is an accident of the converter and not something this class should depend on.

The second half of the path has the opposite weakness. dispatchEvent takes objects as Any? and recovers the types with as?, falling back to arrayListOf() for the list and to null for the message. If a key and its payload ever get out of step, nothing fails: the user sees a screen without categories, or an error without text. The two string keys are also written out separately where they are posted and where they are matched, so a typo in one place would drop the result without any warning.

Both weaknesses come from splitting one outcome into a key and a loose payload. I could replace the hard cast with a copy and leave the rest, but the silent fallbacks would remain. Calling the view directly from the observer would remove the payload altogether, but it would also bypass postEvent, and the base class probably uses that to hold results back until the fragment is ready. So I keep postEvent and dispatchEvent and change what travels through them: a private sealed class, LoadResult, with Loaded carrying the list and Failed carrying the nullable message. There is a single key, EVENT_LOAD_RESULT, and postLoadResult accepts only a LoadResult. In showLoadResult the when is used as an expression, so the compiler insists that every kind of result is handled.

Take a response whose list comes from Arrays.asList with two categories. That object is a MutableList to Kotlin but not a java.util.ArrayList, so the present cast throws ClassCastException and the success event is never posted. With the new code, as? yields null, ArrayList(data) copies the two elements in order, and showCategories receives both. When the list already is an ArrayList, the as? succeeds and the same instance is passed on, so the usual case costs no copy and the view gets the object it gets today.

The error cases keep their distinction. Null data still reaches showLoadError as an empty string, while onFailure still passes msg unchanged, so a failure with a null msg gives showLoadError(null) before and after. An empty but non-null list still goes to showCategories, because only null counts as missing data. super.onFailure still runs before the result is posted.

In dispatchEvent I use a plain cast to LoadResult instead of as? with a default. Only this class can create a LoadResult, so a different payload under that key would be a programming error, and failing loudly is better than showing an empty screen. The strings key_category_success and key_category_error are no longer handled here. They look private to this presenter, but a quick search should confirm that nothing else posts them. PaidLiveTabFragment only constructs the presenter with itself as the view, and the constructor does not change. The header comment should also say that each outcome travels as one typed event.

A test should feed the observer a list that is not an ArrayList and check that showCategories receives the same elements in the same order. It should also pin that an ArrayList arrives as the same instance, that null data gives an empty message, and that a failure passes its message through, including null. In each case only one of the two view methods should be called.

@@ -1,7 +1,7 @@
 /*
- * Fetches the paid-live category list and passes it to the view through posted events. A non-null
- * list goes to showCategories; null data or a failed request goes to showLoadError. Each call
- * disposes the previous request first.
+ * Fetches the paid-live category list and passes the outcome to the view as one typed event. A
+ * non-null list goes to showCategories; null data or a failed request goes to showLoadError. Each
+ * call disposes the previous request first.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.list
 
@@ -15,6 +15,16 @@
 
 class PaidLiveCategoryPresenter(listView: PaidLiveCategoryView) : LazyFragmentPresenter<PaidLiveCategoryView>(listView) {
 
+    private companion object {
+        const val EVENT_LOAD_RESULT = "key_category_result"
+    }
+
+    // The outcome of one category load, posted as the only payload of EVENT_LOAD_RESULT.
+    private sealed class LoadResult {
+        class Loaded(val categories: ArrayList<PaidLiveCategoryData>) : LoadResult()
+        class Failed(val message: String?) : LoadResult()
+    }
+
     private var disposable: Disposable? = null
 
     fun loadCategories() {
@@ -23,17 +33,18 @@
             override fun onData(value: Optional<MutableList<PaidLiveCategoryData>>) {
                 val data = value.orNull()
                 if (null != data) {
-                    postEvent("key_category_success", data as ArrayList<PaidLiveCategoryData>)
+                    // The response only promises a MutableList, so copy any other list type.
+                    postLoadResult(LoadResult.Loaded(data as? ArrayList<PaidLiveCategoryData> ?: ArrayList(data)))
                 } else {
                     // Null data reports an empty message, while a failure passes the server
                     // message, which can be null.
-                    postEvent("key_category_error", "")
+                    postLoadResult(LoadResult.Failed(""))
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                postEvent("key_category_error", msg)
+                postLoadResult(LoadResult.Failed(msg))
             }
         }
         HttpApiFactory.getRelationApi().getPaidLiveCategories()
@@ -45,15 +56,18 @@
 
     override fun dispatchEvent(eventName: String, vararg objects: Any?) {
         super.dispatchEvent(eventName, *objects)
-        when (eventName) {
-            "key_category_success" -> {
-                view.showCategories(objects[0] as? ArrayList<PaidLiveCategoryData> ?: arrayListOf())
-            }
-            "key_category_error" -> {
-                // The view gets null when the payload is not a String.
-                view.showLoadError(objects[0] as? String)
-            }
+        if (eventName == EVENT_LOAD_RESULT) {
+            showLoadResult(objects[0] as LoadResult)
         }
     }
 
+    private fun postLoadResult(result: LoadResult) {
+        postEvent(EVENT_LOAD_RESULT, result)
+    }
+
+    private fun showLoadResult(result: LoadResult) = when (result) {
+        is LoadResult.Loaded -> view.showCategories(result.categories)
+        is LoadResult.Failed -> view.showLoadError(result.message)
+    }
+
 }
